While a component inside the table has the focus, the Swing focus manager should stay disabled so that traversal keys reach the handler. Today a traversal key puts the saved manager back even when the focus goes nowhere, so the next key is handled under the wrong manager. A second focus gain also overwrites the saved manager, and every focus loss reinstates whatever is saved, even nothing. Keep the manager disabled for exactly as long as a component holds the focus, reinstate the right one once, and let a focus loss that ends no such period leave the current manager alone.

The handler swaps a global setting, the current Swing focus manager, around the time a table component has the focus. On a focus gain it stores the current manager in fm and disables the Swing one. On a focus loss it sets fm as current again, and on a traversal key it does the same before moving on. Nothing records whether a swap is actually in force, so each of these steps runs blindly and is only right if the events arrive in the one expected order.

The clearest failure is in keyPressed. Once the direction is something other than -999, the event is consumed and fm is set as current, and only then is the cell position looked up. If getTablePosition returns null, nothing is traversed and the component keeps the focus, yet the Swing manager is back. No new focusGained arrives, because the focus never left, so nothing disables it again. The same probably happens when traverseNext has a position but nowhere to go, such as at an edge of the table.

The other two weaknesses have the same cause. A second focusGained before the matching focusLost saves whatever manager is current at that moment, which need not be the one that was there before the first gain. And focusLost passes fm on without asking, so a loss with no gain before it hands over null, while a loss that follows a traversal key sets the manager a second time, over anything installed in between.

I want one piece of state that answers whether the manager is held and for whom. A boolean would cover the first half, but not a loss that arrives for one component after another has already gained the focus; that late loss would end the newer component's period. So I keep the component itself in heldFor, with null meaning that nothing is held. I could instead null out fm after each restore and use it as the flag, but fm is protected and a subclass may read it, so I leave its value in place. The new field is private and transient, since it only describes the live focus situation and has no place in any saved state.

Two small private methods then carry the pairing. holdFocusManager saves and disables only when heldFor is null, and otherwise just moves the hold to the new component. releaseFocusManager reinstates fm only when something is held, and clears heldFor first. focusGained calls the former before the edit commit and the table update, at the point where the swap happens now. focusLost calls the latter only if the event's component is the one the manager is held for.

In keyPressed I look up the position first and release only when there is one to traverse from. The manager still has to be released before traverseNext, because traversal may move the focus and the component gaining it should find the real manager to save. Afterwards, if the component is still showing and still has the focus, I hold again. The lookup now runs while the manager is still disabled; it is probably a plain search through the table, so that order should not matter, but it is worth checking.

Focus changes may be delivered later than the request, so hasFocus can still be true right after a traversal that will succeed. That is harmless: the hold is taken again for the old component, its focusLost then releases it, and the next focusGained starts a fresh one. The isShowing condition is there for a component that traversal has taken off the screen, for which a further hold might never be released.

Take a manager M current when component A gains the focus. If A gets a traversal key and its position is null, the present lines make M current while A still has the focus; with the new ones the key is consumed, heldFor stays A and the Swing manager stays disabled. Now let B gain the focus before A's loss arrives. Today fm is overwritten at B's gain and A's loss then sets that value as current while B is focused. With the change fm stays M, A's loss is ignored because heldFor is B, and B's loss brings M back.

A test should pin down those two sequences, a focusLost with no earlier gain, which must leave the current manager untouched, and a traversal that does move the focus, after which the manager is held for the new component. What disabling the Swing manager does internally varies between platform releases, so the test should look at which manager gets saved and reinstated and not at the effect of disabling it. The method signatures and the meaning of fm remain as they are for subclasses.

@@ -18,6 +18,12 @@
      * traversal keys.
      */
     protected javax.swing.FocusManager fm;
+
+    /**
+     * The component the Swing focus manager is currently disabled for, or null if it is not
+     * disabled by this handler.
+     */
+    private transient Component heldFor;
 
     public ComponentHandlerOld() {
 	super();
@@ -40,15 +46,34 @@
     }
 
     /**
+     * Disables the Swing focus manager on behalf of a component. The current manager is saved
+     * only if none is held yet; otherwise the hold just passes to the given component.
+     * @param c The component that has the focus
+     */
+    private void holdFocusManager(Component c) {
+	if (heldFor == null) {
+	    fm = javax.swing.FocusManager.getCurrentManager();
+	    javax.swing.FocusManager.disableSwingFocusManager();
+	}
+	heldFor = c;
+    }
+
+    /**
+     * Reinstates the saved focus manager if one is held; otherwise does nothing.
+     */
+    private void releaseFocusManager() {
+	if (heldFor != null) {
+	    heldFor = null;
+	    javax.swing.FocusManager.setCurrentManager(fm);
+	}
+    }
+
+    /**
      * Called when a component of a table gets focus.
      * @param evt This is an object describing the event
      */
     public void focusGained(FocusEvent evt) {
-        // The current manager is saved before the Swing manager is disabled so it can be
-        // reinstated later.
-        fm = javax.swing.FocusManager.getCurrentManager();
-	
-        javax.swing.FocusManager.disableSwingFocusManager();
+	holdFocusManager(evt.getComponent());
 
 	table.getEditTraverseHandler().commit(true);
 
@@ -56,11 +81,15 @@
     }
 
     /**
-     * Called when a component lost focus; restores the saved focus manager.
+     * Called when a component lost focus; restores the saved focus manager if it is held for
+     * that component.
      * @param evt This is an object describing the event
      */
     public void focusLost(FocusEvent evt) {
-	javax.swing.FocusManager.setCurrentManager(fm);
+	// A late loss must not end the hold of a component that has gained focus since.
+	if (heldFor == evt.getComponent()) {
+	    releaseFocusManager();
+	}
     }
 
     /**
@@ -73,12 +102,17 @@
 	if (direction != -999) {
 	    evt.consume();
 
-	    // The saved manager is restored before traversal, since traversal may move focus.
-	    javax.swing.FocusManager.setCurrentManager(fm);
+	    Component c = evt.getComponent();
+	    JCCellPosition position = getTablePosition(c);
+	    if ( position != null ) {
+		// The saved manager is restored before traversal, since traversal may move focus.
+		releaseFocusManager();
+		traverseNext(position, direction);
 
-	    JCCellPosition position = getTablePosition(evt.getComponent());
-	    if ( position != null ) {
-		traverseNext(position, direction);
+		// No focus event follows if the traversal led nowhere, so hold the manager again.
+		if (c.isShowing() && c.hasFocus()) {
+		    holdFocusManager(c);
+		}
 	    }
 	}
     }
